The remove methods on the menu wrapper cache give callers no way to tell whether they did anything. Removing a group or an item id that has no cached wrapper, or calling before any support item has been wrapped, looks exactly like a successful removal. A caller that keeps menu state in step with the cache cannot detect a stale or mistyped id. Removing by group should report how many wrappers it dropped, and removing by id should report whether a wrapper was found. Existing calls that ignore the outcome must keep working unchanged.

Today `removeItemsByGroup` and `removeItemById` are both `void`. Each one reads `menuItemCache` into a local and returns at once when that map is still null. Otherwise it scans the values, comparing `getGroupId()` or `getItemId()` with the argument. A group match calls `removeAt(index)` and steps the index back. An id match calls `removeAt(index)` and returns. Whether a match happened, the map was empty, or the map was never created, the caller gets the same silent return.

That is the gap in error handling. These methods are called when a menu's items change, so the cache stops holding wrappers for items that are gone. If the caller passes a group id that was never used, or an item id that was already removed, nothing signals the mistake. Only inspecting `menuItemCache` directly would reveal it, and that field is an implementation detail. The class header even says the methods "return immediately if its map was never created". So the no-op case is part of the contract, but there is no way to observe it.

The smallest change that fixes this is to let the methods report their outcome through return values. `removeItemsByGroup` returns an `int` count of removed wrappers, and `removeItemById` returns a `boolean`. Changing a `void` return to a value stays source compatible: every statement call such as `cache.removeItemsByGroup(1);` or `cache.removeItemById(10);` still compiles and simply drops the result. The test code in the program uses both methods only as statements and then checks `menuItemCache` directly. Those checks see exactly the same map contents as before.

I considered throwing when nothing matches, for example an `IllegalArgumentException` for an unknown id. I rejected it. Removing an id that has no wrapper is a legitimate and common situation. A plain framework item never enters the cache, so removing its id finds nothing even though the caller did nothing wrong. Throwing would turn every such call into a failure and would change behaviour for existing callers, who today rely on the quiet no-op. A return value keeps the no-op and lets callers who care check it.

I also considered a separate strict method alongside the existing ones. That would duplicate the scan logic and leave two ways to do the same thing. Returning the outcome from the existing methods is enough.

For `removeItemsByGroup` a count is more useful than a boolean. A group can hold several items, and a caller that expects to drop, say, two wrappers can compare the count against that. The counter is a local `removed` that starts at 0 and goes up once next to each `removeAt(index)`. The existing `index--` and `index++` dance stays as it is. The comment about rechecking the same slot stays true: its example of matches at slots 0 and 1 still removes both and now yields a count of 2. When `menuItemCache` is null the method returns 0 without creating the map, so the lazy-creation behaviour is untouched.

For `removeItemById`, the method already stops after the first match, as its Javadoc says. So the outcome is binary: `true` right after `removeAt(index)` where it currently does a bare `return`, and `false` on the two other paths. Those are the null-map early return and falling off the end of the loop. A count would mislead here because it could never exceed 1. The Javadoc keeps "Removes only the first wrapper whose item id matches, then stops" and gains a `@return` line that spells out both false cases.

Concrete examples, in the shape the program's tests probably use. Cache items a and b in group 1 and c in group 2, then call `removeItemsByGroup(1)`. Today the map ends with one entry whose group is 2 and the call yields nothing. Afterwards the map ends the same and the call returns 2. Calling `removeItemsByGroup(1)` a second time leaves the map unchanged both before and after, but now returns 0. A caller can see that the group was already gone.

A second example is a fresh cache where only plain framework items have been passed to `wrapMenuItem`. `menuItemCache` is still null there, because the plain items returned before the map was created. `removeItemById(10)` returns silently today. Afterwards it returns `false`, still without allocating a map. If c with id 10 is cached, the same call removes it and returns `true`, exactly where today's code removes it and returns.

The class header comment has to change. It currently says "The remove and clear methods prune the caches, and each one returns immediately if its map was never created." After the change the remove methods report what they pruned and return 0 or `false` when the item map was never created. `clearCaches` stays `void` and still skips any map that was never created. I am leaving `clearCaches` as it is on purpose. Clearing has no "wrong argument" to report, so a return value there would add nothing for error handling.

Nothing else in the file has to change. `wrapMenuItem` and `wrapSubMenu` are untouched, as is the lazy creation of both maps. The loop bounds stay `items.size()` with access through `this.menuItemCache`. No new imports are needed, because the new returns use only `int` and `boolean` literals and a local counter. The public field names and method names stay the same, so other code that reads `menuItemCache` or calls these methods by name keeps working.

A test should pin down the new outcomes alongside the existing map checks. `removeItemsByGroup` should return 2 for the two-item group and 0 when repeated. It should return 0 on a cache that has never wrapped a support item, and `menuItemCache` should still be null afterwards. `removeItemById` should return `true` for a cached id and `false` for the same id a second time. It should return `false` on a never-used cache. When two cached items share an id, one call should remove only one of them, leave the other for a second call that also returns `true`, and a third call should return `false`.

@@ -1,8 +1,10 @@
 /*
  * Lazily caches MenuItemWrapperICS and SubMenuWrapper wrappers, keyed by their support-library
  * item or submenu. Repeated wrap calls for the same object return the same wrapper. Plain
- * framework items pass through unwrapped and are never cached. The remove and clear methods prune
- * the caches, and each one returns immediately if its map was never created.
+ * framework items pass through unwrapped and are never cached. The remove methods prune the item
+ * cache and report what they removed, so callers can tell a stale or unknown id from a real
+ * removal; they report nothing removed, without creating the map, if it was never created. The
+ * clear method empties both caches and skips any map that was never created.
  */
 package unnamed;
 
@@ -76,16 +78,21 @@
 
   /**
    * Removes every cached wrapper whose group matches.
+   *
+   * @return the number of wrappers removed, which is 0 when no cached wrapper belongs to the group
+   *     or no support item has been wrapped yet
    */
-  public final void removeItemsByGroup(int groupId) {
+  public final int removeItemsByGroup(int groupId) {
     SimpleArrayMap<SupportMenuItem, MenuItem> items = this.menuItemCache;
     if (items == null) {
-      return;
+      return 0;
     }
+    int removed = 0;
     int index = 0;
     while (index < items.size()) {
       if (this.menuItemCache.valueAt(index).getGroupId() == groupId) {
         this.menuItemCache.removeAt(index);
+        removed++;
         // removeAt shifts later entries down one place, so index is stepped back to recheck the
         // same slot. Example: matches at slots 0 and 1. Slot 0 is removed, index goes to -1 and
         // then back to 0, and the former slot 1 is then tested.
@@ -93,21 +100,26 @@
       }
       index++;
     }
+    return removed;
   }
 
   /**
    * Removes only the first wrapper whose item id matches, then stops.
+   *
+   * @return true if a wrapper was removed, false if no cached wrapper has the id or no support
+   *     item has been wrapped yet
    */
-  public final void removeItemById(int itemId) {
+  public final boolean removeItemById(int itemId) {
     SimpleArrayMap<SupportMenuItem, MenuItem> items = this.menuItemCache;
     if (items == null) {
-      return;
+      return false;
     }
     for (int index = 0; index < items.size(); index++) {
       if (this.menuItemCache.valueAt(index).getItemId() == itemId) {
         this.menuItemCache.removeAt(index);
-        return;
+        return true;
       }
     }
+    return false;
   }
 }
